Tapping the like button several times quickly sends one request per tap, and each carries the same like/unlike value. The value is taken from the last answer the backend gave, and no answer has arrived yet. The button also shows no sign that a tap registered while the call is running.

While a like or unlike is on its way, further taps on the same view should be ignored and the view should look disabled. It should become usable again once the backend has answered or the call has failed. A fetch of the counts alone must not disable anything.

Today `onClick` builds a POST with `device_id` and `like` set to `String.valueOf(!liked)`, then hands it to `request`. `request` starts a background thread named "likes". `liked` changes only inside that thread, after a successful response has been parsed. So between the tap and the answer, `liked` still holds the old value, and every further tap sends the same body again.

Take a concrete case. Suppose `liked` is false and the user taps twice before the first answer comes back. The present code sends two POSTs, both with `like=true`. If the backend treats that as idempotent, the result is only a wasted call. Either way the user got no sign that the first tap landed, which is probably why they tapped again.

With the new lines, the first tap sets a `posting` flag, disables the view and sends `like=true`. The second tap finds `posting` set and returns before building any parameters, so only one POST goes out. When the thread finishes, a runnable posted to the main-looper `handler` clears the flag and enables the view again.

I keep `posting` as a plain boolean, not a volatile one like `liked`. `onClick` runs on the main thread, and the only place that clears the flag is a runnable posted through `handler`, which is bound to `Looper.getMainLooper()`. The flag is therefore read and written on one thread only.

The view is the natural thing to disable because `onClick` already receives it as `v`. I pass it into `request` as a second argument. `getLikesCount` passes null, so the initial fetch that both detail activities make touches no view and no flag. I considered doing the re-enable inside the existing success path, next to `callback.onLikedSuccess`. That would leave the button dead for good whenever `bytes` is null, the JSON fails to parse, or `HttpClient` throws something unchecked before the existing `try` is entered.

The release therefore has to happen on every exit, which calls for a `finally`. Wrapping the existing body in a `try`/`finally` would reindent all of it. Instead I keep the current anonymous runnable as it stands in a local named `work`. The thread then gets a small runnable that calls `work.run()` inside `try` and posts the release in `finally`. The early `return` on null bytes and the caught JSON exception both still reach that `finally`. So does a runtime exception that escapes `work.run()`, although that one then still ends the thread as it does today.

Ordering matters too. On success, `work.run()` posts `onLikedSuccess` to the handler before the `finally` posts the release. The handler runs messages in order, so the callback updates the display before the view comes back. Stray taps in that window are still ignored.

Both detail activities create the listener with the activity as the callback. One of them reuses an existing listener when the field is not null. In that case the flag and the view reference belong to the same listener that disabled the view, so the release still reaches the right one. Nothing a caller passes changes. The constructor and `getLikesCount` keep their signatures, and `request` is private. The only visible difference is that the clicked view is disabled while the POST is in flight. The class comment is extended to say so. The comment on `request` gains a sentence about the view, and the comment on the null-bytes return stays true.

A test should pin down several things. Two taps before any answer produce exactly one POST. The view reports `isEnabled()` false right after the tap and true after the looper drains, for a successful response, a null response and an unparsable body alike. `getLikesCount` never changes the flag or any view state. If a fetch is running when the user taps, the tap should still go through, because only a click-initiated request sets `posting`.

@@ -21,7 +21,8 @@
 
 /**
  * The item's likes at the backend: getLikesCount() reads the count and whether this device likes
- * it, a click likes or unlikes. Both run off the main thread and report on it.
+ * it, a click likes or unlikes. Both run off the main thread and report on it. While a like or
+ * unlike is on its way, the clicked view is disabled and further clicks are ignored.
  */
 public class OnLikeClickListener implements View.OnClickListener {
 
@@ -31,6 +32,8 @@
 	private final OnUserActionLiked callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean liked;
+	// Only touched on the main thread: set by onClick, cleared by a runnable posted to handler.
+	private boolean posting;
 
 	public OnLikeClickListener(Activity activity, String guid, String controller, OnUserActionLiked callback) {
 		this.url = Strings.build(UrlUtils.getServerUrl(), "/likes/", controller, "/", guid);
@@ -38,22 +41,29 @@
 	}
 
 	public void getLikesCount() {
-		request(null);
+		request(null, null);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A like or unlike is already on its way; a second one would send the same value again.
+		if (posting) {
+			return;
+		}
+		posting = true;
+		v.setEnabled(false);
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("device_id", Utils.getDeviceId()));
 		params.add(new BasicNameValuePair("like", String.valueOf(!liked)));
-		request(params);
+		request(params, v);
 	}
 
 	/**
-	 * A GET of the likes when params is null, else a POST of them.
+	 * A GET of the likes when params is null, else a POST of them. The clicked view, if any, is
+	 * enabled again on the main thread once the call is over, whatever its outcome.
 	 */
-	private void request(final List<NameValuePair> params) {
-		ThreadFactory.newThread(new Runnable() {
+	private void request(final List<NameValuePair> params, final View clicked) {
+		final Runnable work = new Runnable() {
 			@Override
 			public void run() {
 				byte[] bytes = (params == null)
@@ -78,6 +88,24 @@
 					L.e(TAG, url, e);
 				}
 			}
+		};
+		ThreadFactory.newThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					if (clicked != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								posting = false;
+								clicked.setEnabled(true);
+							}
+						});
+					}
+				}
+			}
 		}, "likes").start();
 	}
 }
